The main screen always opens on the product page. Code that starts it, such as the login screen or a push notification handler, has no way to land the user on the orders or user page. A notification about an order can't take the user straight to their orders. Back only sends the app to the home screen, so a later launch may reach the running instance, and that case can't choose a page either.

Starters should be able to ask for any of the three pages, on a fresh start and when the existing screen comes back to the front. Starters that ask for nothing should behave exactly as they do now.

Right now the page choice is fixed inside initView. The three fragments go into the list in the order product, order, user. The pager gets its adapter and then `viewPager.setCurrentItem(0)`. Nothing reads the intent that started the activity. The two listeners hard-code the same mapping with literal 0, 1 and 2, and the comment on the fragment list repeats that mapping in prose.

LoginActivity and MyPushIntentService both build a plain intent for MainActivity. Whatever they want the user to see, they always get the product page. For the push path that is a real gap, because a notification is usually about something specific, and the user then has to tap over to the right tab by hand.

There is a second path to cover. onKeyDown handles back by starting the home screen and returning true, so the activity is deliberately kept alive in the background. When something starts MainActivity again, whether a new instance is made depends on the launch mode in the manifest and on the flags the starter sets, which I still have to check. If the running instance is reused, onCreate does not run and the new intent arrives through onNewIntent. So reading the intent only in initView would work for a cold start and silently do nothing for the warm case. I want one helper that both paths call.

The request travels as an int extra under a public key, with public constants for the three page indices. An int matches what the pager and both listeners already work in. The constants let the listeners, the fragment-list comment and outside callers share one definition of "which page is which" instead of literals in three places. I considered keying the extra on the radio button ids instead. That would force callers to depend on R ids, and the pager already speaks in positions, so I keep indices.

The helper first checks `hasExtra`. An intent without the extra leaves everything alone: on a cold start the pager stays on TAB_PRODUCT, which is still set right before the call, and on a warm start the user stays on whatever page they left. That keeps both existing callers unchanged. A value below zero or at or above `fragments.size()` is ignored too, rather than handed to the pager, so a bad caller cannot move the screen to a position that does not exist.

Once the value is read, the helper removes the extra from the intent. onNewIntent also calls setIntent, so getIntent stays the latest launch, as Android expects. Without the removal, anything that later re-runs onCreate from the same stored intent would jump back to the requested page. That would override where the user had moved to, and the pager probably restores its own position from saved state in that case anyway.

The helper moves the pager with `setCurrentItem(tab, false)`. A jump requested from outside should not animate across pages, least of all right at startup. I do not touch the radio buttons directly. When the page changes, onPageSelected checks the matching button. That fires the group's listener, which asks the pager for the page it is already on, which is a no-op. This is the same round trip a swipe already goes through, so the two controls cannot drift apart.

One edge case is asking for the page that is already current. For example, an intent with TAB_ORDER arrives while the order page is showing. The pager does not call onPageSelected then, but the radio group already shows the order button, so nothing is out of step.

Another edge case is the call in initView, which happens before the first layout. As I understand ViewPager, during first layout it still stores the new current item and dispatches onPageSelected when the position changes. So the order or user button gets checked even on a cold start. I would verify that on a device, because the initial check state of the buttons comes from the layout and I am relying on the callback to correct it.

Two concrete cases. First, an intent with the extra set to 1, meaning TAB_ORDER, on a cold start. Today the pager sits at 0 and the product button stays as the layout left it, because the intent is never read. With the helper, initView sets 0, then the helper moves to 1, onPageSelected(1) checks vOrder, and the extra is gone from the intent afterwards. Second, an intent with the extra set to 5. Today that is the same as no extra. With the helper, 5 is not below `fragments.size()`, which is 3, so the page stays at 0 and the only change is that the extra is removed from the intent. An intent with no extra at all behaves exactly as today in both paths.

The rest of the class does not change. The version query still runs at the end of initView, after the page choice. onResume still finishes the screen when the user number is empty, and that runs after onNewIntent on a warm start, so a signed-out user is not kept on the requested page. close and the back handling are untouched. Beyond the listener literals, I update the fragment-list comment, the comment on the else branch in onPageSelected, and the class header so they describe the named pages and the new extra instead of bare numbers.

A test should pin down several things. A launch with each of the three values lands on that page with the matching button checked. A launch without the extra stays on the product page. Out-of-range values, negative or at least three, are ignored. After a tab is applied, the intent no longer carries the extra. A second intent delivered through onNewIntent switches pages on the live instance, and one without the extra leaves the current page as it was.

@@ -5,7 +5,8 @@
  * pages and listeners and then calls queryVersionInfo. The version response fills the shared
  * Config.updateInfos, replaces the stored UpdateInfo rows with it and starts UpdateVersionThread.
  * onResume closes the screen when no user number is stored, and the static close lets other code
- * finish the latest instance.
+ * finish the latest instance. An optional int extra in the launching intent, or in a later intent
+ * that brings this screen back to the front, picks which of the three pages is shown.
  */
 package com.calrevia.msd.activity;
 
@@ -65,8 +66,22 @@
     RadioButton vUser;
 
     /**
-     * Page order in this list fixes the tab mapping: index 0 product, 1 order, 2 user, matching
-     * both listeners below.
+     * Name of an int extra that picks the page shown when this activity is started or brought
+     * back to the front; the value is one of the TAB_ constants below. A missing or out-of-range
+     * value leaves the page as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Position of the product page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Position of the order page. */
+    public static final int TAB_ORDER = 1;
+    /** Position of the user page. */
+    public static final int TAB_USER = 2;
+
+    /**
+     * Page order in this list fixes the tab mapping: TAB_PRODUCT, TAB_ORDER, TAB_USER, matching
+     * both listeners below and the values accepted for EXTRA_TAB.
      */
     private ArrayList<Fragment> fragments =  new ArrayList<Fragment>();
 
@@ -106,18 +121,18 @@
         // created while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PRODUCT);
 
         // Tab taps move the pager; a swipe checks the matching button, whose listener then asks
         // for the page already shown.
         vTabView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.id_product) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_PRODUCT);
                 } else if (checkedId == R.id.id_order) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_ORDER);
                 } else if (checkedId == R.id.id_user) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_USER);
                 }
             }
         });
@@ -127,11 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The else branch catches any position other than 0 and 1, which with three pages
-                // is only the user page.
-                if (position == 0) {
+                // The else branch catches any position other than TAB_PRODUCT and TAB_ORDER,
+                // which with three pages is only the user page.
+                if (position == TAB_PRODUCT) {
                     vProduct.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == TAB_ORDER) {
                     vOrder.setChecked(true);
                 } else {
                     vUser.setChecked(true);
@@ -142,6 +157,10 @@
         });
 
 
+
+        // A starter may ask for another page through the launching intent; the listeners above
+        // are already in place, so the matching tab button follows the pager.
+        showRequestedTab(getIntent());
 
         // Runs once per creation of the activity, after the pager and listeners are set up.
         queryVersionInfo();
@@ -246,6 +265,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its page request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. The extra is removed
+     * once read, so a later recreation from the same intent does not jump back to that page.
+     * Intents without the extra, or with a value outside the page list, change nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Changing the page fires onPageSelected, which checks the matching tab button.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Back sends the user to the home screen instead of finishing, so the activity stays in the
      * background; returning true consumes the key.
